The handshake tests only cover a headset that stays plugged in for the whole run. Nothing checks what a control screen does when the headset is pulled out while it is sending, when it is plugged back in afterwards, or when it was never plugged in. The plug broadcast and the touch are fixed inside the one helper that builds a screen, so a test cannot change the headset state part way through. I want V9 tests that pin down all three cases: sending stops on unplug, a full new handshake follows a replug, and a touch without a headset neither listens nor sends.

Today every screen a test builds goes through start, which calls leave, builds the activity with setup, sends one ACTION_HEADSET_PLUG broadcast with the extra "state" set to 1, idles the main looper and dispatches a single ACTION_DOWN at x 10, y 400. The plug state is fixed at 1 inside that method, and so is the touch. A test can only get a screen that is plugged in and touched once. The one exception is the RF test, which builds an iConRF by hand and repeats the touch line to get the "Please plug in RF Controller!!" toast.

That leaves the headset lifecycle of the V9 screen untested. The V9 tests check that frames keep coming, that the thread ends after the boot-up when the answer is wrong, that a failed recorder does not stop sending, and that listed models skip the microphone. None of them asks what happens when the headset goes away. The screen's signalThread drives a speaker output that only means something while the transmitter is plugged in. A control loop that keeps running after an unplug, or that never starts again after a replug, is a real failure this suite would not catch. The RF screen's toast shows the screens do watch the plug state, so the behaviour is worth pinning down for V9 too.

The first step is to split start into pieces a test can call on its own. I want a plug(int state) helper that sends the broadcast with the given state and then idles the main looper, so the receiver has run before the caller goes on. I also want a touch() helper that dispatches the same ACTION_DOWN at 10, 400 to the current screen field. start keeps its behaviour exactly: leave, setup, plug(1), touch(), return the activity. The existing tests that call start see no difference. The RF test's hand-written touch line becomes touch(). That works because the test assigns the screen field before touching, and touch reads that field.

I prefer this to giving start a boolean or a state argument. An argument would only let a test pick the state at build time. The interesting cases change the state after the thread is running, and then touch again. Small helpers that act on the current screen cover both, and start stays the common path.

The unplug check appears in more than one test, so it gets a helper too. unplug(iCon screen) sends state 0, joins the screen's signalThread for up to 3000 ms, asserts that the thread is no longer alive and returns bootCommands() at that moment. The 3000 ms matches the join in leave, which already treats that as long enough for a stopping thread to finish. The assertion lives in the helper, so every caller gets the same guarantee before it reads the count.

The first new test plays the correct answer, built from new V9Controller().readCode() as the existing test does, and starts the V9 screen. It waits for 30 frames as usual, then calls unplug. After that it records the count, sleeps 500 ms and asserts the count has not changed. The join alone only shows the thread ended. The unchanged count shows that nothing else, such as a second thread, goes on producing bootCommand frames after the headset is gone. With a healthy screen the count might be 31 or so when unplug returns, and it must still be exactly that half a second later.

The second test covers the replug. After the same start, wait and unplug, it saves reads.get() and the frame count, calls plug(1) and then touch(), because start's own sequence shows that a touch is what begins sending. The test reads screen.signalThread again through the field rather than keeping an old reference, so if the screen makes a new thread the assertions follow it. It then waits for the saved count plus 25, since the existing comment says a boot-up sends 25 bootCommand frames. For example, if 31 frames were counted at unplug, the test waits until bootCommands() reaches 56 within 3000 ms. Finally it asserts that reads has grown past the saved value, so the microphone was heard again and the handshake really ran a second time, and that the thread is alive.

The third test covers the case with no headset at all. It installs the correct answer so the microphone would have something to hear, builds iConV9 with setup without sending any plug broadcast, and calls touch(). After a fixed wait of 1000 ms it asserts zero reads and zero bootCommand frames. It also asserts that signalThread is either null or not alive. I allow both because the screen may never create the thread, or may create one that ends at once. The test cares that nothing listens and nothing is sent, not which of the two the screen does. This is the V9 version of the RF toast check, stated through output instead of a message, because the V9 toast text is not something I should guess.

The answer helper needs no change. The replug test depends on its provider being static and on every read starting with the pulse train from index 0. The AudioRecord made for the second handshake therefore hears the same code as the first. The provider's reads counter is shared too, which is why the replug test compares against a saved value instead of zero.

Teardown still works for all three tests. close calls leave, which pauses, stops and destroys the screen and joins any signalThread it finds. In the no-headset test the field may be null, and leave already checks for that. In the first unplug test the thread is already dead, so the join returns at once. The screen field is set in every new test, either through start or by direct assignment as the RF test does, so leave always tears down the right activity.

There are timing edge cases. bootCommands() counts only chunks whose runs are exactly 60, 34 and 26. A frame cut short by the unplug would not be counted, and that cannot make the stillness check fail, because a partial frame captured before the join is already in the count or never will be. The 500 ms stillness window is short enough to keep the suite fast and long enough to cover several frames, going by 30 frames arriving within the 3000 ms waits. In the replug test, waitFor polls every 20 ms and returns as soon as the target is reached. A working screen costs only the real boot-up time.

Some comments need updating. The file's header says start builds a screen, reports a plugged headset and touches it. That stays true, but I add that plug and touch can also be called alone, so tests can change the headset state mid-run. The comment on the touch inside start moves to the touch() helper, where the dispatch now lives. The comment about idling the looper before the touch moves into plug, since that is where the idle happens.

The new tests pin down three things. A running V9 control loop ends within 3000 ms of an unplug and sends no frame after it. A replug followed by a touch runs a full boot-up of 25 frames and reads the microphone again. A touch with no headset leaves reads and bootCommands at zero. No existing assertion is dropped or loosened, and start, bootCommands, waitFor and answer keep their current meaning for the tests that already use them.

@@ -4,7 +4,8 @@
  * touches it. The frames captured by pcm are then counted by bootCommands and polled by waitFor
  * while the screen's signalThread runs in the background. The fields pcm, reads and screen are
  * shared by every helper, and start always calls leave first, so only one screen's thread is
- * producing frames at a time.
+ * producing frames at a time. plug and touch can also be called on their own, so a test can pull
+ * the headset out of a running screen or plug it back in and touch again.
  */
 package com.midavan.robovation.icontroller.screen;
 
@@ -104,12 +105,25 @@
         leave();
         // setup drives the activity through create, start and resume.
         screen = Robolectric.buildActivity(type).setup();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        // Idling the main looper delivers the headset broadcast before the touch arrives.
+        plug(1);
+        touch();
+        return screen.get();
+    }
+
+    /**
+     * Reports a headset change to the screen; state 1 is plugged in, 0 unplugged.
+     */
+    private static void plug(int state) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+        // Idling the main looper delivers the headset broadcast before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
-        // A single ACTION_DOWN at x 10, y 400, with no matching up event.
+    }
+
+    /**
+     * A single ACTION_DOWN at x 10, y 400 on the current screen, with no matching up event.
+     */
+    private void touch() {
         screen.get().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        return screen.get();
     }
 
     /**
@@ -140,6 +154,17 @@
             Thread.sleep(20);
         }
         return false;
+    }
+
+    /**
+     * Unplugs the headset and waits up to 3000 ms for the screen's signal thread to end, which it
+     * must do on its own; returns the frames counted once it has.
+     */
+    private int unplug(iCon screen) throws InterruptedException {
+        plug(0);
+        screen.signalThread.join(3000);
+        assertFalse(screen.signalThread.isAlive());
+        return bootCommands();
     }
 
     @Test
@@ -174,6 +199,47 @@
         assertEquals(25, bootCommands());
     }
 
+    @Test
+    public void v9StopsSendingOnceTheHeadsetIsUnplugged() throws Exception {
+        answer(new V9Controller().readCode(), 1);
+        iCon screen = start(iConV9.class);
+        assertTrue(waitFor(30, 3000));
+
+        // After the thread has ended, half a second must pass without a single further frame.
+        int sent = unplug(screen);
+        Thread.sleep(500);
+        assertEquals(sent, bootCommands());
+    }
+
+    @Test
+    public void v9HandshakesAgainWhenTheHeadsetIsPluggedBackIn() throws Exception {
+        answer(new V9Controller().readCode(), 1);
+        iCon screen = start(iConV9.class);
+        assertTrue(waitFor(30, 3000));
+        int sent = unplug(screen);
+        int heard = reads.get();
+
+        plug(1);
+        touch();
+        // A fresh boot-up sends 25 more frames and must read the microphone again; signalThread is
+        // read anew because the screen may have made a new thread.
+        assertTrue(waitFor(sent + 25, 3000));
+        assertTrue(reads.get() > heard && screen.signalThread.isAlive());
+    }
+
+    @Test
+    public void v9WithoutAHeadsetNeitherListensNorSends() throws Exception {
+        answer(new V9Controller().readCode(), 1);
+        // Built without the headset broadcast, so the touch must not start a handshake.
+        screen = Robolectric.buildActivity(iConV9.class).setup();
+        touch();
+        // A fixed wait, after which not a single read or frame may have happened.
+        Thread.sleep(1000);
+        assertEquals(0, reads.get());
+        assertEquals(0, bootCommands());
+        assertTrue(screen.get().signalThread == null || !screen.get().signalThread.isAlive());
+    }
+
     /**
      * A microphone that cannot be opened, e.g. without the permission.
      */
@@ -216,7 +282,7 @@
     public void rfControllerSendsEncodedFramesOncePrimed() throws Exception {
         // Built without the headset broadcast, so the touch only produces the toast.
         screen = Robolectric.buildActivity(iConRF.class).setup();
-        screen.get().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0));
+        touch();
         assertEquals("Please plug in RF Controller!!", ShadowToast.getTextOfLatestToast());
 
         answer(new V9Controller().readCode(), 1);
